Paging on the pose grid goes wrong in several ways. In random mode, pages are drawn with replacement and repeat draws are simply skipped. Late in a session most scrolls fetch nothing, and a short page often fails to pull in the next one. If the order changes while a page is still loading, that page lands in the new order's list. Tapping a sort button before the page count is known can request page 0, or start oldest-first from the last page.

Wanted: each order visits every page exactly once, in its own sequence. Responses from an abandoned order are ignored, and nothing loads until the page count is known.

Today the choice of the next page is written out four times: in the scroll listener, in the short-page chaining inside getPoses, in getLatest, and in each sort button case. The copies have already drifted apart. getLatest fills randomArray when lastPage >= 1, but the random button only fills it when lastPage > 1. Suppose the screen opens from a notification (newest first, so randomArray stays empty) and the category has a single page. Tapping random then clears the grid and requests nothing. The scroll listener and the chain both require lastPage > 1 in random mode, so that one page never shows up again.

The random mode itself is the bigger weakness. getRandom draws from randomArray with replacement, and requestedPages only filters out repeats. Take lastPage 3. After one page is fetched, a draw finds a new page with probability 2/3. After two pages it is 1/3. Each failed draw on scroll does nothing and waits for another scroll event. In the chaining branch a repeat draw ends the chain outright. A category whose pages are short can therefore leave the grid too small to scroll, and it stays stuck. The random button also appends 1..lastPage to randomArray again on every tap instead of resetting it.

The second problem is stale responses. The sort buttons call clearArrayList and fire a new getPoses, but a request from the previous order may still be in flight. When it returns, its onResponse appends imagesModel.data to the freshly cleared imagesArraylist. If its page was short, it also chains using the new sortOrder and the new page cursor. For example, with lastPage 7 the newest order requests 7.json. The user taps oldest, which sets page to 1 and requests 1.json. When 7.json arrives, its items join the oldest-first list. If it held fewer than 10 items, the chain does page += 1 and requests 2.json while 1.json is still pending. The button comment says the new order never mixes with old items, and that is not true today.

The third problem is the end of onResponse. It resets loading and hides the spinner whenever the spinner is visible, and a chained getPoses has just made it visible. So loading goes false while the chained request is still pending, and a scroll can start another request alongside it. The comment there admits this.

Finally, the buttons do not wait for the page count. Before getLatest answers, lastPage is 0. Newest sets page to 0 and calls getPoses(0), which requests 0.json. Oldest requests 1.json. Then getLatest's onResponse sets page = lastPage and calls getPoses(page) for any order other than random. If the user has already picked oldest, that appends the last page and moves the cursor to the end, so oldest-first stops after two pages.

I plan to route all of this through two new private methods. startPaging opens a new session for the current sortOrder. It increments a requestSession counter, clears loading, empties requestedPages and randomArray, and sets up the cursor. For newest that is page = lastPage + 1. For random it refills randomArray with exactly 1..lastPage. For oldest it is page = 0. It then calls loadNextPage. loadNextPage picks the next page of the current order. For newest it decrements page while page > 1. For random it draws with getRandom, removes the drawn page from randomArray and records it in requestedPages. For oldest it increments page while page < lastPage. If a page is picked, it sets loading and calls getPoses. It returns false when lastPage < 1 or when the order has run out of pages. The scroll listener, the chain in getPoses, getLatest and the three buttons then share one definition of "next page".

I prefer drawing without replacement to keeping the retry-on-repeat approach, for example by looping until an unrequested page comes up. With a pool that shrinks, every draw is a new page and the session ends exactly when the pool is empty, with no extra bookkeeping. getRandom stays unchanged and is still uniform over whatever the pool holds. Because the pool now never holds duplicates, each remaining page is equally likely. I keep randomArray and requestedPages as fields with their names, and only correct their comments. randomArray now means "pages not yet requested", and requestedPages is what a failed request is taken back out of.

For stale responses, a session counter looks cleaner than cancelling Calls. getPoses captures requestSession into a local session when it starts. onResponse returns at once if the counter has moved on. It does not touch the spinner or loading, because those now belong to the newer request. onFailure does the same check before it restores the cursor, so a late failure from an old order cannot rewind the new one. I could also cancel the old Call, but that would mean keeping a reference to it. A dropped response costs only the bandwidth it has already used.

Inside onResponse, parsing and appending stay as they are. The three per-order branches collapse into one flag, shortPage, which is set when the response was accepted, the list is non-empty and imagesModel.data has fewer than 10 items. After the try block, if shortPage is false or loadNextPage starts nothing, loading is cleared and the spinner is hidden. When a chained request does start, both stay set until that request finishes. This closes the window in which a scroll could run alongside the chain. The conditions under which a chain happens are the same as before: the status is 1, data is present and the accumulated list is non-empty.

onFailure keeps the existing cursor restores. For newest, page = pageNumber + 1, so the next loadNextPage lands on pageNumber again. For oldest, page = pageNumber - 1. For random the page now goes back into randomArray, and it is also dropped from requestedPages, so the pool still covers every page that has not loaded. This matters because the pool is consumed on each draw. Without putting the page back, it would be lost for the rest of the session.

getLatest no longer builds its own random pool or picks its own first page. It parses lastPage and calls startPaging, which follows whatever order is selected when the count arrives. With data "7", newest first requests 7.json, random draws from 1..7 and oldest first requests 1.json. If the user taps a sort button before that, startPaging with lastPage 0 clears the list and requests nothing. The real first page then arrives with getLatest, so there are no more requests for 0.json and no stray last page in oldest mode. The buttons keep clearArrayList, the interstitial, the highlight and the toasts as they are. Only the cursor setup and the fetch in each case are replaced by setting sortOrder and calling startPaging.

Here are two worked cases under the new code. With lastPage 3 in random mode, and say the first draw is 2: randomArray becomes [1, 3]. A short page draws from those two, and the pool then becomes [1] or [3]. After the third page the pool is empty, loadNextPage returns false, loading is cleared and scrolling stops fetching. The old code could keep drawing 2 again and again. With lastPage 1, tapping random from a notification launch now fills the pool with [1] and loads it, where before it loaded nothing. For oldest first with lastPage 5, a short page 5 makes loadNextPage see page >= lastPage and return false. That matches the old rule that a short page 5 of 5 requests nothing more.

Some comments become false and need mending: the field docs for randomArray and requestedPages, the comment on the getPoses spinner line, which no longer checks visibility to reset loading, the scroll listener's per-mode walkthrough, and the getLatest and button comments that describe the old cursor setup. The comment on the loading flag now says that loadNextPage sets it and that getPoses clears it when a request ends without starting another.

A test should pin down several things. In random mode every page from 1 to lastPage is requested exactly once per session, and never twice. A response delivered after a sort change leaves the adapter list untouched and requests nothing. loading stays true while a chained request is pending. A sort tap before getLatest answers requests nothing, and the first request after the count arrives matches the selected order. A failed random page can be drawn again.

@@ -117,14 +117,20 @@
 
     private LatestModel latestModel;
     /**
-     * The pool of page numbers that random mode draws from. Each entry is a page between 1 and
-     * lastPage.
+     * The pages random mode has not requested yet in the current session. Each entry is a page
+     * between 1 and lastPage, and a drawn page is taken out, so no page is fetched twice.
      */
     ArrayList<Integer> randomArray = new ArrayList<>();
     /**
-     * Pages already requested in the current random session, used to skip repeat draws.
+     * Pages already requested in the current random session. A page whose request fails is taken
+     * out again and put back into randomArray.
      */
     ArrayList<Integer> requestedPages = new ArrayList<>();
+    /**
+     * Counts paging sessions. Each new order or page count starts a session, and a page response
+     * that belongs to an older session is ignored.
+     */
+    private int requestSession;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Scratch values recomputed on each downward scroll to decide whether the end of the grid is
@@ -312,56 +318,18 @@
                         pastVisibleItems = firstVisibleItems[0];
                     }
                     // The loading flag keeps a burst of scroll events from queuing several
-                    // requests for the same page. It is cleared in getPoses once the request
-                    // ends, with or without a page.
+                    // requests for the same page. loadNextPage sets it, and getPoses clears it
+                    // once a request ends without starting another one.
                     if (!loading) {
                         // The end is reached when visible plus skipped items cover the whole list.
                         // For example, 6 visible plus a first visible position of 14 is at least
                         // 20 items, so a 20-item list loads more.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Mode "1" walks pages downward from the newest one, so for lastPage = 5
-                            // it loads 5, 4, 3, 2, 1 and stops once page reaches 1.
-                            if (TextUtils.equals(sortOrder, "1")) {
-
-                                if (page > 1) {
-                                    loading = true;
-
-                                    page -= 1;
-                                    getPoses(page);
-
-                                }
-                            } else if (TextUtils.equals(sortOrder, "2")) {
-                                // Mode "2" draws pages at random. requestedPages records the pages
-                                // already requested, so a draw that repeats one of them fetches
-                                // nothing on this scroll event.
-                                if (lastPage > 1) {
-                                    if (randomArray != null && randomArray.size() > 0) {
-                                        int randomNumber = getRandom(randomArray);
-                                        if (!requestedPages.contains(randomNumber)) {
-                                            loading = true;
-                                            getPoses(randomNumber);
-                                            // The page is recorded right after the request, so a
-                                            // later draw of the same number is skipped.
-                                            requestedPages.add(randomNumber);
-
-                                        }
-
-                                    }
-
-                                }
-                            } else {
-                                // Mode "3" walks pages upward from 1 and stops at lastPage.
-                                if (page < lastPage) {
-                                    loading = true;
-
-                                    // For example, page 2 with lastPage 5 requests page 3. Once
-                                    // page equals lastPage, scrolling stops fetching.
-                                    page += 1;
-                                    getPoses(page);
-
-
-                                }
-                            }
+                            // loadNextPage picks the next page of the current order: downward from
+                            // lastPage in mode "1", an unrequested page at random in mode "2" and
+                            // upward from 1 in mode "3". It fetches nothing once the order has run
+                            // out of pages.
+                            loadNextPage();
                         }
                     }
 
@@ -406,13 +374,10 @@
                     isFirstTime = false;
                 } else
                     Toast.makeText(this, "Sorted by Newest First", Toast.LENGTH_LONG).show();
-                // Newest first is set before the fetch, so getPoses's chaining and the scroll
-                // listener walk downward from here.
+                // Newest first is set before the new session starts, so getPoses's chaining and
+                // the scroll listener walk downward from lastPage.
                 sortOrder = "1";
-                // Newest-first restarts from the last page, lastPage.
-                page = lastPage;
-
-                getPoses(lastPage);
+                startPaging();
                 break;
             case R.id.ll_oldest:
                 clearArrayList();
@@ -423,9 +388,7 @@
                 Toast.makeText(this, "Sorted by Oldest First", Toast.LENGTH_LONG).show();
                 sortOrder = "3";
                 // Oldest first starts at page 1 and counts up toward lastPage.
-                page = 1;
-
-                getPoses(page);
+                startPaging();
 
                 break;
             case R.id.ll_random:
@@ -439,31 +402,10 @@
                     isFirstTime = false;
                 } else
                     Toast.makeText(this, "Sorted by Random", Toast.LENGTH_LONG).show();
-                // Random mode draws one page right away from the refilled pool and records it.
+                // Random mode refills the pool with exactly 1..lastPage and requests one drawn
+                // page right away, so the grid refills without a scroll.
                 sortOrder = "2";
-
-
-                // randomArray is appended to here, so each tap on random adds 1..lastPage again. This
-                // raises no page's draw chance, because every page appears the same number of
-                // times.
-                if (lastPage > 1) {
-                    for (int i = 1; i <= lastPage; i++) {
-                        randomArray.add(i);
-                    }
-                }
-
-                if (randomArray != null && randomArray.size() > 0) {
-                    // Clearing requestedPages lets every page be drawn again in the new random session.
-                    requestedPages.clear();
-                    requestedPages = new ArrayList<>();
-                    int randomNumber = getRandom(randomArray);
-                    // The first random page is requested right away, so the grid refills without a
-                    // scroll.
-                    getPoses(randomNumber);
-                    requestedPages.add(randomNumber);
-
-
-                }
+                startPaging();
 
 
                 break;
@@ -537,6 +479,56 @@
 
     }
 
+
+    /*STARTS A NEW PAGING SESSION FOR THE CURRENT sortOrder*/
+    private void startPaging() {
+        // A new session makes every response still in flight stale, so getPoses drops it.
+        requestSession += 1;
+        loading = false;
+        requestedPages.clear();
+        randomArray.clear();
+        if (TextUtils.equals(sortOrder, "1")) {
+            // loadNextPage lowers page first, so the first request is lastPage itself.
+            page = lastPage + 1;
+        } else if (TextUtils.equals(sortOrder, "2")) {
+            // The pool holds each page once. With lastPage 3 it becomes [1, 2, 3].
+            for (int i = 1; i <= lastPage; i++) {
+                randomArray.add(i);
+            }
+        } else {
+            // loadNextPage raises page first, so the first request is page 1.
+            page = 0;
+        }
+        loadNextPage();
+    }
+
+    /*REQUESTS THE NEXT PAGE OF THE CURRENT ORDER, RETURNS FALSE WHEN NONE IS LEFT*/
+    private boolean loadNextPage() {
+        // Until latest.json has given the page count, no page is requested.
+        if (lastPage < 1) return false;
+        int nextPage;
+        if (TextUtils.equals(sortOrder, "1")) {
+            // Newest first stops once page reaches 1. For lastPage 5 it loads 5, 4, 3, 2, 1.
+            if (page <= 1) return false;
+            page -= 1;
+            nextPage = page;
+        } else if (TextUtils.equals(sortOrder, "2")) {
+            // A drawn page leaves the pool, so every draw is a page not requested yet and the
+            // session ends when the pool is empty.
+            if (randomArray.isEmpty()) return false;
+            nextPage = getRandom(randomArray);
+            randomArray.remove(Integer.valueOf(nextPage));
+            requestedPages.add(nextPage);
+        } else {
+            // Oldest first stops at lastPage. For example, page 2 with lastPage 5 requests 3.
+            if (page >= lastPage) return false;
+            page += 1;
+            nextPage = page;
+        }
+        loading = true;
+        getPoses(nextPage);
+        return true;
+    }
 
     /*API TO FETCH DATA FOR LATEST.JSON*/
     private void getLatest() {
@@ -566,34 +558,13 @@
                         }
                         /*FETCHES LATEST DATA AND STORES IN VARIABLE COUNT and DATA*/
                         if (latestModel.status == 1) {
-                            // latest.json reports the page count as a string. page starts at that
-                            // last page for newest-first paging, and randomArray holds 1..lastPage for
-                            // random paging.
+                            // latest.json reports the page count as a string. For example, data
+                            // "7" gives lastPage 7.
                             lastPage = Integer.parseInt(latestModel.data);
-                            // page starts at the highest page. For example, data "7" gives
-                            // lastPage 7, and newest first requests 7.json.
-                            page = lastPage;
-                            // In random mode the pool gains 1 through lastPage. With lastPage 3 it
-                            // becomes [1, 2, 3], and one drawn page is fetched right away and
-                            // recorded.
-                            if (TextUtils.equals(sortOrder, "2")) {
-                                if (lastPage >= 1) {
-                                    for (int i = 1; i <= lastPage; i++) {
-                                        randomArray.add(i);
-                                    }
-                                }
-
-                                if (randomArray != null && randomArray.size() > 0) {
-                                    requestedPages.clear();
-                                    requestedPages = new ArrayList<>();
-                                    int randomNumber = getRandom(randomArray);
-                                    getPoses(randomNumber);
-                                    requestedPages.add(randomNumber);
-
-
-                                }
-                            } else
-                                getPoses(page);
+                            // The first session follows whatever order is selected now: newest
+                            // first requests 7.json, random draws from 1..7 and oldest first
+                            // requests 1.json.
+                            startPaging();
                         }
                     }
                 } catch (Exception e) {
@@ -615,7 +586,9 @@
 
     /*API TO FETCH DATA FOR SPECIFIC PAGE.......*/
     private void getPoses(int pageNumber) {
-        // Shows the spinner. Its visibility is later checked in onResponse to reset loading.
+        // Shows the spinner. The session is remembered so a response that arrives after the order
+        // changed can be recognised and dropped.
+        final int session = requestSession;
         rlProgress.setVisibility(View.VISIBLE);
         /*DEFINE PAGE URL ON THE BASIS OF "from" STRING*/
         Call<ResponseBody> pageCall = ApiClient.generateService(ApiService.class).getHairStyle(
@@ -626,6 +599,11 @@
         pageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A page from an earlier session, requested before the order changed, is dropped,
+                // so its items never join the new list and it cannot move the new cursor. The
+                // spinner and loading belong to the newer request and are left alone.
+                if (session != requestSession) return;
+                boolean shortPage = false;
                 try {
                     if (response.isSuccessful()) {
                         Log.e(TAG, "BOYS POSES SUCCESS");
@@ -650,53 +628,11 @@
                                 list = new ArrayList<>(imagesArraylist);
                                 if (list != null && list.size() > 0) {
                                     imagesAdapter.doRefresh(list, true);
-                                    if (TextUtils.equals(sortOrder, "1")) {
-                                        // A page with fewer than 10 items triggers the next fetch
-                                        // at once, with no scroll. For example, if page 5 returns
-                                        // 3 items in newest mode, page 4 is requested. The same
-                                        // short-page check follows in each mode below.
-                                        if (imagesModel.data.size() < 10) {
-                                            if (page > 1) {
-                                                page -= 1;
-                                                getPoses(page);
-
-                                            }
-                                        }
-                                    } else if (TextUtils.equals(sortOrder, "2")) {
-                                        if (imagesModel.data.size() < 10) {
-                                            if (lastPage > 1) {
-                                                if (randomArray != null && randomArray.size() > 0) {
-                                                    int randomNumber = getRandom(randomArray);
-                                                    // In random mode a repeat draw fetches nothing, and
-                                                    // the chain stops until the next scroll.
-                                                    if (!requestedPages.contains(randomNumber)) {
-                                                        getPoses(randomNumber);
-                                                        requestedPages.add(randomNumber);
-
-                                                    }
-
-                                                }
-
-
-                                            }
-                                        }
-                                    } else {
-                                        if (TextUtils.equals(sortOrder, "3")) {
-                                            if (imagesModel.data.size() < 10) {
-                                                if (lastPage > 1) {
-                                                    // In oldest mode the chain stops at lastPage. For
-                                                    // example, a short page 5 of 5 requests nothing
-                                                    // more.
-                                                    if (page < lastPage) {
-                                                        page += 1;
-                                                        getPoses(page);
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
+                                    // A page with fewer than 10 items triggers the next fetch at
+                                    // once, with no scroll. For example, if page 5 returns 3 items
+                                    // in newest mode, page 4 is requested. In oldest mode a short
+                                    // page 5 of 5 requests nothing more.
+                                    shortPage = imagesModel.data.size() < 10;
                                 }
                             }
                         }
@@ -704,12 +640,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The spinner's visibility doubles as the signal that a request just finished,
-                // with or without a page. Only then is loading reset, which allows the next
-                // scroll-triggered page.
-                if (rlProgress.getVisibility() == View.VISIBLE) {
-                    // A chained getPoses call above makes the spinner visible again, so this step
-                    // also hides that request's spinner and clears loading.
+                // loadNextPage keeps loading set and the spinner shown when it starts the chained
+                // request. Otherwise the session is idle again, so loading is cleared, which allows
+                // the next scroll-triggered page, and the spinner is hidden.
+                if (!shortPage || !loadNextPage()) {
                     loading = false;
                     rlProgress.setVisibility(View.GONE);
                 }
@@ -720,13 +654,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                // A failure from an older session leaves the current session's state alone.
+                if (session != requestSession) return;
                 // Clears loading so a later scroll can try again.
                 rlProgress.setVisibility(View.GONE);
                 loading = false;
-                // The page that could not be fetched is asked for again on the next scroll.
+                // The page that could not be fetched is asked for again on the next scroll. In
+                // random mode it goes back into the pool so it can still be drawn.
                 if (TextUtils.equals(sortOrder, "1")) page = pageNumber + 1;
                 else if (TextUtils.equals(sortOrder, "3")) page = pageNumber - 1;
-                else requestedPages.remove(Integer.valueOf(pageNumber));
+                else {
+                    requestedPages.remove(Integer.valueOf(pageNumber));
+                    randomArray.add(pageNumber);
+                }
 
             }
         });
